When many signal paths run through an object, the highlight sub menu lists every one of them in a single column, with the entry for all paths at the very bottom. A Swing menu does not scroll by itself, so a long list can run off the screen and leave the last entries, including the one for all paths, out of reach.

Lists of more than 25 paths should be divided by name into nested sub menus whose titles show which names they cover. The entry for all paths should stay directly reachable. Shorter lists should look as they do today.

The highlight entry comes in three forms, depending on how many signal paths there are. No path gives nothing, one path gives a plain item, and several paths give a sub menu with one item per path plus an item for all of them. The third form has no upper limit. The branch for more than one item treats two paths and two hundred paths alike, so the length of the menu simply follows the length of the list.

That matters because a JMenu opens as a plain popup without scrolling. Once it is taller than the screen, the entries beyond the edge cannot be clicked. The item for all paths is appended last, so it is the first to be lost, although with many paths it is probably the most useful one. Signal paths sharing a cable or a device can plausibly number in the dozens, so I consider this a real gap and not a theoretical one.

The items are already sorted case-insensitively by name before the menu is put together. That makes division by name natural: I can take consecutive stretches of the sorted list, put each into its own nested JMenu, and title it with the first and last name inside. A user who knows the name of the path can then pick the right range at once. The order of the paths does not change, only the depth at which they sit.

I considered a scrolling menu instead, but Swing offers none ready-made, and building one out of a popup and a scroll pane is far more than this utility should carry. Cutting the list off after some number and leaving only the item for all paths would be simple, but it takes away the choice of single paths, which is the point of the sub menu. Numbered groups would work technically, but a title such as a bare number tells nobody where to look. Using the names also needs no new text in the resource bundle, so nothing has to be translated.

For the limit I choose 25 path items per menu. At usual row heights that should fit comfortably on an ordinary display, and it is large enough that everyday lists are not nested needlessly. I keep it as a private constant and not as a parameter, because neither of the callers I know of, PPVLayoutPopupMenuFunction and LayoutPopupMenu, has a reason to pick its own value. Both pass a list and a function and take back a component, and that signature stays as it is.

The number of groups is the path count divided by 25, rounded up, and the paths are spread evenly over the groups. Filling each group to 25 would be the obvious alternative, but 26 paths would then give one full group and one group with a lone entry, which looks like a mistake. With an even spread, group sizes differ by at most one and none exceeds the limit as long as the number of groups itself is within it.

Take 26 paths named P01 to P26. At present the sub menu holds 27 entries: the 26 names and the item for all paths. With the division there are two groups of 13, so the sub menu holds three entries: "P01 ... P13", "P14 ... P26" and the item for all paths. With 60 paths, today's 61 entries become three groups of 20 plus that same item, four in total.

Very large lists need one more thought, because more than 625 paths would need more than 25 groups. I cap the number of groups at 25 and let a group that is still too long be divided again by the same method. For 700 paths that means 25 groups of 28, and each of those holds two groups of 14. Since every level takes its titles from the path items themselves before nesting them, a title consists of at most two real names and never of two ranges strung together.

Names can repeat. If the first and last name in a group are equal, a title with the same name twice would look silly, so the name then appears once. A path without a name gives an item whose text is empty, so building a title from the items' texts does not fail on it. Such a title says little, but the paths themselves remain reachable, and I see no better label that needs no new resource text.

The item for all paths is appended after the division, so it stays a direct entry of the sub menu and not part of the last group. It still receives the list that the caller passed in, unsorted, exactly as before. Each path item keeps the listener it already has, because the division moves finished items and does not create new ones. With 25 paths or fewer the list comes back untouched, so those menus do not change at all.

To express this cleanly I declare the list as holding JMenuItem and not JComponent. Everything in it is a menu item already, a nested JMenu is one as well, and the titles need getText, which JComponent lacks. The cast in the branch for a single path then becomes superfluous and goes. The method comment describes one item per path in a flat sub menu, so it has to mention the nested form too, and the remark about the item for all paths has to speak of groups as well as items.

A test should pin the boundary first: 25 paths give a sub menu with 26 direct entries, none of them a JMenu, and 26 paths give three entries, the first two being JMenus with 13 items each. It should check the titles, that walking through the groups yields the names in sorted order without loss or repetition, and that the last direct entry triggers the listener created for the full list. A case with 700 paths covers the second level, and one with identical names covers the shortened title.

@@ -38,6 +38,17 @@
         ResourceBundle.getBundle(FileUtil.getPackagePath(SignalPathModule.class.getName()) + "/signalpath");
     
     /**
+     * Largest number of signal path items offered side by side in one menu.
+     * Longer lists are divided into nested sub menus.
+     */
+    private static final int MAX_ITEMS_PER_MENU = 25;
+    
+    /**
+     * Stands between the first and the last name in the title of a group.
+     */
+    private static final String GROUP_RANGE_SEPARATOR = " ... ";
+    
+    /**
      * Private constructor to prevent instantiation.
      */
     private SignalPathPopupUtil() {
@@ -46,7 +57,10 @@
     /**
      * Creates the popup entry for highlighting signal paths. A single path
      * yields one menu item; several paths yield a sub menu with one item per
-     * path (sorted by name) plus an item for all paths.
+     * path (sorted by name) plus an item for all paths. If there are too many
+     * paths for one menu, the path items are divided into nested sub menus that
+     * are titled with the first and last name they contain; the item for all
+     * paths stays directly in the sub menu.
      *
      * @param signalPaths the signal paths to offer
      * @param blinkFunction creates the action listener for a list of paths
@@ -54,7 +68,7 @@
      */
     public static JComponent getJMenuItemBlink(List<SignalPath> signalPaths, Function<List<SignalPath>,ActionListener> blinkFunction) {
         JComponent itemBlink = null;
-        List<JComponent> menuComponents;    
+        List<JMenuItem> menuComponents;
         // Sorted case-insensitively by name; Objects.compare treats two null names as equal but
         // passes a single null name to the comparator.
         menuComponents = signalPaths.stream()
@@ -71,7 +85,7 @@
         // With exactly one path the plain item is reused and its text is rewritten into the
         // resource sentence around the formatted name, so no sub menu is built.
         if (menuComponents.size() == 1) {
-            JMenuItem jMenuItem = (JMenuItem) menuComponents.get(0);
+            JMenuItem jMenuItem = menuComponents.get(0);
             jMenuItem.setText(
                     String.format(RESOURCE.getString("a63840af-c540-4b15-a1bc-4ed293d2349c"), 
                             PopupUtil.formatName(jMenuItem.getText())));
@@ -80,8 +94,11 @@
                 jMenuItem.setIcon(icon);
             }
         } else if (menuComponents.size() > 1) {
-            // The "all paths" item is appended last, after the sorted per-path items, and is
-            // handed the caller's list unsorted.
+            // A long list is divided into nested sub menus first, so that the menu does not
+            // outgrow the screen.
+            menuComponents = groupMenuItems(menuComponents);
+            // The "all paths" item is appended last, after the sorted per-path items or their
+            // groups, and is handed the caller's list unsorted.
             JMenuItem jMenuItem = new JMenuItem(
                     RESOURCE.getString("51ebc180-7e86-47d5-86e0-0217fbb23a24"));
             jMenuItem.addActionListener(blinkFunction.apply(signalPaths));
@@ -108,6 +125,52 @@
         return itemBlink;
     }
 
+    /**
+     * Divides a long list of path items into nested sub menus, so that no menu
+     * offers more than {@link #MAX_ITEMS_PER_MENU} of them side by side. The
+     * order of the items is kept. A list that is short enough is returned as
+     * it is.
+     *
+     * @param items the path items, sorted by name
+     * @return the path items or the sub menus that contain them
+     */
+    private static List<JMenuItem> groupMenuItems(List<JMenuItem> items) {
+        int count = items.size();
+        if (count <= MAX_ITEMS_PER_MENU) {
+            return items;
+        }
+        // Rounded up, so that the groups are large enough for all items. The groups themselves
+        // must fit into one menu, too.
+        int groupCount = Math.min(MAX_ITEMS_PER_MENU,
+                (count + MAX_ITEMS_PER_MENU - 1) / MAX_ITEMS_PER_MENU);
+        List<JMenuItem> groups = new ArrayList<>(groupCount + 1);
+        for (int i = 0; i < groupCount; i++) {
+            // Spreads the items evenly; the sizes of two groups differ by one at most.
+            List<JMenuItem> groupItems = items.subList(
+                    i * count / groupCount, (i + 1) * count / groupCount);
+            JMenu group = new JMenu(createGroupTitle(groupItems));
+            // A group that is still too long is divided again.
+            groupMenuItems(groupItems).forEach(it -> group.add(it));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Creates the title of a group from the names of its first and last item.
+     *
+     * @param groupItems the path items of the group, at least one
+     * @return the range of names, or a single name if both are equal
+     */
+    private static String createGroupTitle(List<JMenuItem> groupItems) {
+        String first = groupItems.get(0).getText();
+        String last = groupItems.get(groupItems.size() - 1).getText();
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + GROUP_RANGE_SEPARATOR + last;
+    }
+
     private static Icon createTinyShowSignalPathIcon() {
         return IfcaImg.getIcon(IfcaIconType.HIGHLIGHT, ImgSize.SMALL);
     }
